The card code that prepares its images repeats itself. The three known badge positions each carry their own copy of the same show-and-load steps, the preview sizing spells out the same resource lookup and cast four times, and the unread marker is set through nested branches. A tweak to any of these has to be made in several copies, and one is easily missed.

Please remove that repetition so each rule is stated once. Cards must look and behave exactly as today for every style, read state and badge list, including unknown or missing badge positions.

The clearest repetition is in the badge loop. For each badge, a switch on getPosition() picks one of three branches, and each branch does the same thing to a different ImageView: make it visible, then have picasso load getUrl() into it. Only the target view differs. The switch is really a lookup from a position name to a view, but it is written as three small procedures, so the lookup and the display steps are tangled together.

That matters as soon as somebody changes how a badge is loaded. A placeholder or a resize would have to be typed three times, and forgetting one position would give a card where one corner behaves differently from the others. Nothing in the compiler would notice, because each branch is valid by itself. I want the display steps to exist once, with the position names mapped to views in one place.

So I split the two concerns. A private method, findBadgeView, takes the position string and returns badgeTagLeft, badgeHoverCenter or badgeHoverRightTop, or null for anything else. The loop asks it for a view and, if there is one, makes it visible and loads the image. I considered a map from position to view filled during setup, but that adds a second piece of state that has to be kept in step with the three fields, for only three entries. Keeping the switch is smaller and just as readable.

Keeping the switch also preserves an edge that a map would change. Today a badge whose position is null makes the switch throw NullPointerException. A HashMap lookup would quietly return nothing and the badge would be skipped. Whether skipping would be nicer is a separate question; this work is meant to leave results alone, so the method still switches directly on the string and its comment says what happens with null.

The null return for unknown positions needs care, since a null check could also hide a badge view that the layout lacks. It does not do so here: the loop is preceded by resetBadge(), which calls setVisibility on the badge fields, so a missing view already fails there before any badge is considered. The check in the loop therefore only ever stands for a position the card does not handle, which is what the default branch does now.

As an example, take a list with positions "tag_left" and "hover_left". Under the present switch the first shows badgeTagLeft and loads its URL, and the second falls to default and does nothing. With the lookup, the first call returns badgeTagLeft, which is shown and loaded, and the second returns null, so the body is skipped and getUrl() is not even read, as now. If two badges both say "hover_center", both still load into badgeHoverCenter in list order, and the comment about that stays beside the loop.

The preview sizing has the same problem on a smaller scale. Four statements each go through context.getResources().getDimension and cast the float to int, and the DIALOG branch looks up brochureFrameSizeSmall twice to produce one square side. The cast is there to truncate, and the comment has to explain that. Android already has a call with precisely that meaning, getDimensionPixelOffset, which returns whole pixels by truncating the same value.

The neighbouring call to avoid is getDimensionPixelSize, because it rounds and would change the layout. For a frame size that resolves to 120.6 pixels, the present cast gives 120, getDimensionPixelOffset gives 120, and getDimensionPixelSize would give 121. I keep the comment's example but attach it to the new call, so the next reader knows truncation is intended. In the DIALOG branch the size is read once into frameSize and assigned to both width and height, which also makes the square visible in the code; the other styles keep their separate previewImageWidth and previewImageHeight. Holding the Resources in a local needs one import and nothing else.

The read marker is the third spot. The present code nests an if on darkBackgroundMode inside the else of an if on isBrochureRead, and sets the visibility in two different branches. The two decisions are really independent: which drawable an unread brochure gets, and whether the marker is visible. I pick the drawable with a conditional inside a single if for unread brochures, and set the visibility in one statement afterwards.

I keep that if rather than setting the drawable unconditionally. Today a read brochure leaves the marker's drawable untouched and only turns it INVISIBLE; choosing an image for a hidden marker would be needless work and a small difference in behaviour. For an unread brochure in dark mode, both forms set ic_brochure_indicator_new_white and then VISIBLE. For a read brochure in dark mode, both set only INVISIBLE. The unread case without dark mode gives ic_brochure_indicator_new and VISIBLE either way, so the existing comment above the branch remains accurate.

None of this touches a signature that others rely on. BrochureExtendedCardView extends this class and overrides init with the same CardsStyle parameter, and the favorites adapter builds cards with a style and binds brochures to them; both keep compiling and get the same card. The new lookup is private, so it cannot collide with anything a subclass defines. I leave resetBadge as three plain calls, because looping over an array there would gain nothing.

A test worth having would bind a brochure with one badge per known position plus an unknown one, and check that exactly the three views become visible and each receives its own URL. It should then bind a list with only "tag_left" to the same card and check that the other two are GONE again, and check that a null position still throws. For sizing, a fractional dimension pins the truncation, and for the marker the four combinations of read and dark mode cover every outcome, including that a read brochure sets no drawable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -170,17 +171,18 @@
         // null check.
         defaultValidityColors = validityView != null ? validityView.getTextColors() : null;
 
-        // getDimension returns pixels as a float and the cast truncates them, so 120.6 becomes
-        // 120.
+        // getDimensionPixelOffset truncates to whole pixels, so 120.6 becomes 120.
+        Resources resources = context.getResources();
         ViewGroup.LayoutParams params = previewImage.getLayoutParams();
         // A DIALOG card gets a square preview using the small frame size for both sides; every
         // other style uses separate width and height.
         if (cardsStyle == CardsStyle.DIALOG) {
-            params.width = (int) context.getResources().getDimension(R.dimen.brochureFrameSizeSmall);
-            params.height = (int) context.getResources().getDimension(R.dimen.brochureFrameSizeSmall);
+            int frameSize = resources.getDimensionPixelOffset(R.dimen.brochureFrameSizeSmall);
+            params.width = frameSize;
+            params.height = frameSize;
         } else {
-            params.width = (int) context.getResources().getDimension(R.dimen.previewImageWidth);
-            params.height = (int) context.getResources().getDimension(R.dimen.previewImageHeight);
+            params.width = resources.getDimensionPixelOffset(R.dimen.previewImageWidth);
+            params.height = resources.getDimensionPixelOffset(R.dimen.previewImageHeight);
         }
         previewImage.setLayoutParams(params);
         this.cardsStyle = cardsStyle;
@@ -288,17 +290,12 @@
 
         // A read brochure hides the indicator. An unread one shows it, in white on the dark mall
         // background and in the normal drawable otherwise.
-        if (isBrochureRead) {
-            readStatus.setVisibility(View.INVISIBLE);
-        } else {
-            if (darkBackgroundMode) {
-                readStatus.setImageResource(R.drawable.ic_brochure_indicator_new_white);
-            } else {
-                readStatus.setImageResource(R.drawable.ic_brochure_indicator_new);
-            }
-
-            readStatus.setVisibility(View.VISIBLE);
-        }
+        if (!isBrochureRead) {
+            readStatus.setImageResource(darkBackgroundMode
+                    ? R.drawable.ic_brochure_indicator_new_white
+                    : R.drawable.ic_brochure_indicator_new);
+        }
+        readStatus.setVisibility(isBrochureRead ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void applyBadge(List<Badge> badgeList) {
@@ -306,30 +303,13 @@
         // hidden, even if a previous brochure used it.
         resetBadge();
         for (Badge badge : badgeList) {
-            // A Java switch on a null String throws NullPointerException. Positions other than the
-            // three listed are ignored. Two badges with the same position load into the same view
-            // one after the other.
-            switch (badge.getPosition()) {
-                case "tag_left":
-                    badgeTagLeft.setVisibility(View.VISIBLE);
-                    picasso.load(badge.getUrl())
-                            .into(badgeTagLeft);
-                    break;
-
-                case "hover_center":
-                    badgeHoverCenter.setVisibility(View.VISIBLE);
-                    picasso.load(badge.getUrl())
-                            .into(badgeHoverCenter);
-                    break;
-
-                case "hover_right_top":
-                    badgeHoverRightTop.setVisibility(View.VISIBLE);
-                    picasso.load(badge.getUrl())
-                            .into(badgeHoverRightTop);
-                    break;
-
-                default:
-                    break;
+            // Badges with an unknown position are ignored. Two badges with the same position load
+            // into the same view one after the other.
+            ImageView badgeView = findBadgeView(badge.getPosition());
+            if (badgeView != null) {
+                badgeView.setVisibility(View.VISIBLE);
+                picasso.load(badge.getUrl())
+                        .into(badgeView);
             }
         }
     }
@@ -338,6 +318,23 @@
         badgeTagLeft.setVisibility(View.GONE);
         badgeHoverCenter.setVisibility(View.GONE);
         badgeHoverRightTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the view for a badge position, or null when the card has no such position. A null
+     * position throws NullPointerException, as any Java switch on a null String does.
+     */
+    private ImageView findBadgeView(String position) {
+        switch (position) {
+            case "tag_left":
+                return badgeTagLeft;
+            case "hover_center":
+                return badgeHoverCenter;
+            case "hover_right_top":
+                return badgeHoverRightTop;
+            default:
+                return null;
+        }
     }
 
     private void adjustHoverRightTopPadding() {
